A repeating trap task only obeys its repeat count and cancellation once it has been given its scheduled future. The scheduler can start it before that happens. So a task limited to one send can send twice. A cancel() issued too early is silently lost, and the trap keeps repeating forever. Separately, when the send on the last allowed run throws, the limit check is skipped and one more trap goes out. The task should never send more often than its repeat count allows, whatever the timing or failures. A cancel() made at any point should stop further sends.

Today `run()` increments `runCount`, logs, fetches the agent and receivers and calls `ApcTrapGenerator.sendSnmpTraps`. Only after a successful send does it look at the limit, and only when both `repeats` and `future` are non-null. The field comment says so plainly: while `future` is null the limit is not enforced and `cancel()` does nothing. The weak point is that `future` arrives late. The task is handed to `scheduleAtFixedRate` first, and `setFuture` is called with the returned future afterwards. With a short or zero initial delay, a pool thread can run the task before `setFuture` is reached.

Take `repeats=1` with that ordering. The first run sends, and `runCount` becomes 1. `future` is still null, so nothing is cancelled. Then `setFuture` stores the future. At the next period the task runs again and sends a second trap, and only then does it see 2 >= 1 and cancel. The receivers get two traps where one was asked for. Worse, `cancel()` called before `setFuture` just returns. Nothing remembers the request, so an unlimited task keeps sending.

The second weakness is that the limit check sits inside the `try`, after the send. With `repeats=3`, if the third send throws, the catch logs the error and the check is skipped. The fourth run then sends again before it sees 4 >= 3 and cancels. A failing receiver or agent therefore costs one extra trap beyond the limit.

There is also a visibility problem. `runCount` and `future` are plain fields. `future` is written by the scheduling thread and read by the pool thread, with nothing that guarantees the pool thread sees the write.

I want the task to remember that it is finished, independently of whether the future exists yet. I will add a `cancelled` flag. Once set, later runs skip sending entirely, and `setFuture` cancels the future immediately when it arrives. Reaching the repeat limit sets the same flag, so the early-run case is covered too. `cancel()` sets the flag and cancels the future if there is one. I put `runCount`, `cancelled` and `future` under the object's monitor by making `setFuture` and `cancel` synchronized and using `synchronized (this)` blocks in `run()`. That fixes both the ordering and the visibility issues with one mechanism.

The alternative the code hints at is to make `future` volatile and keep the null check. That does not help: the problem is not just seeing the write, it is that the write has not happened yet. I also considered moving the limit check into `setFuture` alone, comparing `runCount` there. Without a flag, though, a run racing with `setFuture` could still slip through, and an early `cancel()` would still be lost. The flag covers all three entry points uniformly.

Inside `run()`, I take the increment under the lock and copy it into a local `currentRun`. That local is used for the log lines and the limit comparison, so the send itself runs without holding the lock. The limit check moves into a `finally`, so it happens whether the send succeeded or threw. `future.cancel(false)` is still used there and in `cancel()`. It does not block, so calling it while holding the monitor is harmless. It also keeps the existing choice of letting an in-progress run finish. The "Cancel after" log text stays the same, and the `!cancelled` guard keeps it from being logged once an external `cancel()` has already stopped the task.

Rerunning the examples under the new lines: with `repeats=1` and the early run, the first run sends, `currentRun` is 1 >= 1, and `cancelled` becomes true. `future` is null, so nothing else happens yet. When `setFuture` is called it sees `cancelled` and cancels the future. A stray later invocation returns before sending, so exactly one trap goes out. With `repeats=3` and a throwing third send, the `finally` still sees 3 >= 3 and cancels, so there is no fourth trap. A count of 0 or less still cancels after the first run, as the comment said before, since 1 >= 0. The normal case, where `setFuture` comes before the first run, behaves as before.

Callers keep the same signatures: both constructors, `setFuture`, `getMsg` and `cancel`. The call pattern of constructing the task, scheduling it, calling `setFuture` and later `cancel()` compiles and works unchanged. The one observable difference a caller would notice is intended: a `cancel()` issued before `setFuture` now takes effect. The `future` field comment has to be rewritten, because the old text states that the limit is unenforced and cancel is a no-op without a future, and that is no longer true.

A test should use a fake `ScheduledFuture` and call `run()` directly. With `repeats=1`, calling `run()` twice before `setFuture` should send once, and `setFuture` should then see `cancel(false)` invoked. Calling `cancel()` before `setFuture` should make a later `run()` send nothing and make `setFuture` cancel the future. A send that throws on the run that reaches the limit should still trigger cancellation. The existing cases should hold too: an unlimited task never self-cancels, and `repeats=3` cancels on the third run.

@@ -34,8 +34,14 @@
   private Integer repeats = null;
   private int runCount = 0;
   /**
-   * This is null until setFuture is called. While it is null, the repeat limit is not enforced and
-   * cancel() does nothing.
+   * Set once cancel() is called or the repeat limit is reached. Later runs send nothing, and a
+   * future handed over afterwards through setFuture is cancelled straight away.
+   */
+  private boolean cancelled = false;
+  /**
+   * This is null until setFuture is called. The scheduler may already run the task before that,
+   * so a cancel or an exhausted repeat count is remembered in cancelled and applied once the
+   * future arrives. runCount, cancelled and future are guarded by this object's monitor.
    */
   private ScheduledFuture<?> future = null;
 
@@ -78,8 +84,12 @@
     this.thePermanentStorage = permanentStorage;
   }
 
-  public void setFuture(ScheduledFuture<?> future) {
+  public synchronized void setFuture(ScheduledFuture<?> future) {
     this.future = future;
+    if (cancelled && future != null) {
+      // The task was cancelled or ran out of repeats before the future was known.
+      future.cancel(false);
+    }
   }
 
   public String getMsg() {
@@ -88,9 +98,16 @@
 
   @Override
   public void run() {
+    int currentRun;
+    synchronized (this) {
+      if (cancelled) {
+        log.debug("run skipped, task already cancelled");
+        return;
+      }
+      currentRun = ++this.runCount;
+    }
     try {
-      this.runCount++;
-      log.info("run() {} {} repeat:{}", oid, this.msg, this.runCount);
+      log.info("run() {} {} repeat:{}", oid, this.msg, currentRun);
 
       // The returned instance is discarded. The agent used below comes from the static field set
       // by setSnmpAgent.
@@ -109,22 +126,28 @@
           snmpAgent,
           this.services.getConfigurationManager());
 
-      if (repeats != null && future != null) {
-        // For example, with repeats=3 the third run sees runCount 3 and cancels. A count of 0 or
-        // less cancels after the first run.
-        if (this.runCount >= repeats) {
+    } catch (Exception e) {
+      log.error("issue:" + e.getLocalizedMessage());
+    } finally {
+      // The limit is checked even when the send failed, so a failing run still counts. For
+      // example, with repeats=3 the third run cancels. A count of 0 or less cancels after the
+      // first run.
+      synchronized (this) {
+        if (repeats != null && !cancelled && currentRun >= repeats) {
           log.info("Cancel after " + repeats + " times");
-          future.cancel(false);
+          cancelled = true;
+          if (future != null) {
+            future.cancel(false);
+          }
         }
       }
-
-    } catch (Exception e) {
-      log.error("issue:" + e.getLocalizedMessage());
     }
-    log.debug("run Done:" + this.runCount);
+    log.debug("run Done:" + currentRun);
   }
 
-  public void cancel() {
+  public synchronized void cancel() {
+    // Remembered so that a cancel issued before setFuture still stops the task.
+    cancelled = true;
     if (future != null) {
       // Passing false lets a run that is already in progress finish instead of interrupting it.
       future.cancel(false);
